During an exercise the remaining seconds appear only on screen, so someone in a hard position has to look up to know when it ends. With voice prompts on, speak the final three seconds aloud, once each, including in a countdown resumed after a pause.

Both countdowns, the one started for the full duration and the one restarted from timeRemaining, tick every 100 ms. On an unpaused tick they write millisUntilFinished / 1000 into textView. That text and the progress bar are the only cues in the tick that the exercise is about to end, and they are hard to read from a suspended position. At 3900 ms the screen shows 3 and nothing is heard; after this change the same tick also speaks "3".

I put the decision in one method, announceLastSeconds, and call it from both ticks inside the check on isPaused and isCanceled, so a paused or abandoned exercise stays silent. Repeating the logic in each timer would invite the two to drift apart. The method uses the same truncating division as the screen, so the spoken number always matches the displayed one. I gate it on the "voz" preference with true as its default, because this is a voice prompt and the user should not need a second switch to silence it.

The tick rate is the main trap. About ten ticks share each whole second, so 3900 and 3800 both give 3, and speaking on every tick would pile up repeats. Remembering the last spoken second fixes that: 3900 speaks "3", 3800 does nothing, 2900 speaks "2". The remembered value belongs to the activity, not to a timer, so pausing at 2500 and resuming from there does not say "2" again; the next number is "1". Values such as 12800, which gives 12, and 450, which gives 0, fall outside the range and are never spoken.

A test should feed descending values through the method and expect exactly "3", "2", "1", then repeat with a pause in the middle, and with "voz" off expect nothing. How initQueue orders a number against a resume prompt that is still being spoken has to be checked on a device; judging by its name, it probably queues them.

@@ -196,6 +196,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceLastSeconds(millisUntilFinished);
                             // Whole seconds, truncated. For example, 12800 ms shows 12.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The value is 400 when duration is 40, so 40000 ms gives 100 and
@@ -326,6 +327,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -364,6 +366,24 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceLastSeconds, or 0 before the first one.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, when "voz" is on. Several ticks share a
+     * second, so each one is spoken only once, even if the countdown is paused and resumed in it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
